Screens that show login-dependent content, such as the mine and game pages, read the current user key once and never learn when it changes. After a WeChat login sets the key, or after the key is cleared, those screens keep their old state until they are rebuilt.

The application object should let interested screens subscribe to changes of the current user key and unsubscribe again. Subscribers should be told on the main thread, with the old and new key, only when the key really changes. Callers that set the key today must keep working unchanged.

The application object keeps the login marker in a public static string, `isLogin`. `onCreate` seeds it from the cached app key, `getCurrentUserKey` returns it, and `setCurrentUserKey` overwrites the in-memory copy. Nothing else happens when the key changes. In the rest of the program, fragments such as the mine and game pages copy `getCurrentUserKey()` into a local `appKey`. The WeChat entry activity calls `setCurrentUserKey` with the key returned by its login. A fragment that is already on screen has no signal that it should reload.

The gap is a missing notification, not a storage problem. The class comment already says that the setter changes only memory and not the cache. I am leaving that alone, because writing through to the cache would change what is stored on disk and what the welcome screen reads on the next launch. The wanted feature is narrower: a way for a screen to say "tell me when the user key changes".

I am adding a small public callback type on the application class, `OnUserKeyChangedListener`, with a single method that receives the old key and the new key. Passing both values lets a listener tell a login (null to a value), a logout (a value to null) and an account switch (one value to another) apart without keeping its own copy. Static add and remove methods go next to the existing static getters and setters. That matches how the rest of the program reaches this class, through static calls like `getMainHandler()` and `getRequestQueue()` rather than through `instance()`.

The listeners are stored in a `CopyOnWriteArrayList`, and the field is declared with that concrete type so that `addIfAbsent` needs no cast. Copy-on-write fits this case well. Registration happens rarely, from lifecycle callbacks, while notification iterates the list. A listener that unregisters itself inside its own callback, which is the natural thing for a fragment being torn down, does not break the loop or raise a concurrent-modification error. `addIfAbsent` means a fragment that registers in every `onResume` without a matching removal is still called once per change, not once per registration. A null listener is ignored rather than stored, so the loop never has to guard against it.

`setCurrentUserKey` captures the previous value before assigning the new one. It notifies only if the two differ under a null-safe equality check. For example, with the key at null, a call with "k1" stores "k1" and delivers (null, "k1") to each listener. Today the same call only stores "k1". A second call with "k1" stores it again and delivers nothing under the new code, so repeated sets with the same value cause no redundant reloads. A call with null after that delivers ("k1", null).

The comparison is exact, so an empty string and null count as different keys. The program elsewhere tests the key with `TextUtils.isEmpty`, so a switch between "" and null fires a change that most screens would treat as nothing. I keep exact equality anyway. Folding the two together would hide a real change of the stored value, and a listener that cares can apply `isEmpty` itself to the two keys it receives. That keeps the contract simple to state: you are told when the value returned by `getCurrentUserKey` changes.

Threading is the part that needs care. The listeners are screens, so they have to run on the main thread. `mainHandler` is created in `onCreate`, which runs on the main thread, so it is bound to the main looper. If the setter is called on the main thread, I dispatch synchronously. The listener then sees the new key immediately, and the caller's next line can rely on the screens having reacted. If it is called from another thread, for example a network callback, I post the dispatch to `mainHandler`. The old and new key are captured as final locals, so a later change cannot alter what a queued notification reports. I check the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `Handler` import.

One corner remains: a call before `onCreate` has run, when `mainHandler` is still null. In practice nothing should register that early. But the setter must not throw where it quietly succeeds today, so I fall back to dispatching on the calling thread. The interface comment says delivery is on the main thread once the application has been created, which is exactly what the code guarantees. I also return early when no listener is registered. In that case the setter does the same work as today, and nothing is posted to the handler.

I considered a broadcast or an event bus instead. A broadcast needs intents, actions and a receiver lifecycle for what is a single string in one process. An event-bus library would be a new dependency the file does not use. A plain listener list on the object that already owns the key is the smallest mechanism that fits, and it keeps the notification next to the setter that changes the key.

There is one way around the notification, and the new comments document it. `isLogin` is public, and the login activity assigns it directly instead of calling the setter. That path changes the key without telling anyone. I am not changing the field's visibility or name, because other code writes it and the task is to add a capability, not to break callers. I add a comment on the field saying that direct assignment skips the listeners and that `setCurrentUserKey` is the preferred route. Moving the login activity onto the setter is a separate, follow-up change in that file. The `onCreate` seeding also bypasses notification, which is correct: it sets up the initial state, and no screen exists yet to care.

The class comment at the top has to mention the new behaviour. Its statement that the setter touches only memory and not the cache stays true, so I keep it and add one sentence saying that screens can register a listener and are told on the main thread when the key actually changes. Nothing else in that comment becomes false.

Every existing caller keeps compiling and behaves the same. `getCurrentUserKey` returns the same value. `setCurrentUserKey` still stores its argument before notifying anyone. The WeChat activity's call changes nothing for that activity. The fragments that read the key once still read what they read today. The public `isLogin` field, the constants and the other getters are untouched. The only observable difference is that registered listeners now get called.

A test should pin down several things. A registered listener receives (null, "k1") after `setCurrentUserKey("k1")` from a null start, and nothing after a second `setCurrentUserKey("k1")`. Registering the same listener twice still yields one call per change. After removal, no further calls arrive. A listener that removes itself during its callback does not prevent a second listener from being called in the same round. A set from a background thread is delivered through the main looper, not on the calling thread. Because the listener list is static, the test support should remove its listeners after each case, just as it already inspects the static `requestQueue`, so one test's listener cannot leak into the next.

@@ -4,13 +4,16 @@
  * the image loader and the multithreaded download manager. Other classes read these through static
  * getters, so each getter returns null or its default until onCreate has run. The cached app key
  * serves as the login marker: getCurrentUserKey returns null when nothing was cached, and
- * setCurrentUserKey changes only the in-memory copy, not the cache.
+ * setCurrentUserKey changes only the in-memory copy, not the cache. Screens that show
+ * login-dependent content can register an OnUserKeyChangedListener; setCurrentUserKey tells every
+ * registered listener, on the main thread, whenever the key actually changes.
  */
 package com.vr.appone.global;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import bf.cloud.android.base.BFYConst;
 
@@ -27,6 +30,8 @@
 import com.vr.appone.ui.activity.WelcomActivity;
 import com.vr.appone.util.CacheUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LongVrApplication extends Application {
 
     /* 微信分享appID */
@@ -35,6 +40,7 @@
     public static final String APP_ID_QQ = "QQ_APP_ID_PLACEHOLDER";
     public static final String DEFALT_APP_KRY = "anonymous1234567890";
     //登录状态
+    // Assigning this field directly skips the user key listeners; prefer setCurrentUserKey.
     public static String isLogin = null;
     //圈子用户ID
     private static String open_id = "OPEN_ID_PLACEHOLDER";
@@ -51,6 +57,27 @@
      * requests queued before then fail.
      */
     public static RequestQueue requestQueue;
+
+    /**
+     * Listeners told about changes of the current user key. Copy-on-write so that a listener may
+     * unregister itself from inside its callback without disturbing the ongoing notification.
+     */
+    private static final CopyOnWriteArrayList<OnUserKeyChangedListener> userKeyListeners =
+            new CopyOnWriteArrayList<OnUserKeyChangedListener>();
+
+    /**
+     * Callback for screens whose content depends on who is logged in.
+     */
+    public interface OnUserKeyChangedListener {
+        /**
+         * Called once the key has changed; on the main thread once the application has been
+         * created.
+         *
+         * @param oldKey the key before the change, null when nobody was logged in
+         * @param newKey the key after the change, null after a logout
+         */
+        void onUserKeyChanged(String oldKey, String newKey);
+    }
 
     //是否第一次打开application
     private static boolean isFirstOpen = true;
@@ -135,7 +162,54 @@
     }
 
     public static void setCurrentUserKey(String isLogin) {
+        String oldKey = LongVrApplication.isLogin;
         LongVrApplication.isLogin = isLogin;
+        if (!sameKey(oldKey, isLogin)) {
+            notifyUserKeyChanged(oldKey, isLogin);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through setCurrentUserKey. Registering the same
+     * listener again has no effect; null is ignored.
+     */
+    public static void addUserKeyListener(OnUserKeyChangedListener listener) {
+        if (listener != null) {
+            userKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserKeyListener(OnUserKeyChangedListener listener) {
+        if (listener != null) {
+            userKeyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserKeyChanged(final String oldKey, final String newKey) {
+        if (userKeyListeners.isEmpty()) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserKeyChanged(oldKey, newKey);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserKeyChanged(oldKey, newKey);
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserKeyChanged(String oldKey, String newKey) {
+        for (OnUserKeyChangedListener listener : userKeyListeners) {
+            listener.onUserKeyChanged(oldKey, newKey);
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getOpen_id() {
